On the withdrawal detail screen a user can only read the record. To ask support about a withdrawal, or to keep a note of it, they have to retype the amount, time and account by hand or take a screenshot, and a mistyped account or time makes the enquiry harder to match. Let the user long-press any of the displayed values to copy the whole record to the clipboard as labelled text, matching what the screen shows. Leave out values that are blank, and confirm the copy with a short message. The back and complete buttons must keep working as they do now.

The detail screen is the one place where a single withdrawal is laid out in full, yet the activity gives the user nothing to do with it except leave. The class implements only View.OnClickListener, and bindListeners attaches that listener to backButton and completeButton alone. The value views receive text, as with nameText.setText(realName) and accountText.setText(record.getName()), and no listener is set on them there. Unless the layout makes the text selectable, which still has to be checked but is probably not the case, there is no way to get those values out of the app as text.

That matters most when a withdrawal is slow or has gone wrong. The user then has to quote the account, the time and the amount to someone, and an account string is exactly the sort of value people mistype. What they need is the record as one block of text they can paste into a chat or a note, with enough labelling that the reader knows which number is which.

I want this to fit the screen without touching the layout. A visible copy button would be easier to discover, but it needs a new view in the XML and probably some design thought, and this class can do the job with views it already holds. A long press is the usual Android gesture for copying text, and it does not collide with the existing taps. So the activity also implements View.OnLongClickListener, and bindListeners registers it on the seven value views. The two buttons are left out on purpose, since a long press there should not start doing something unrelated to leaving the screen.

Another option is to copy only the value under the finger. That suits the account, but it makes the common case, passing on the whole record, a matter of seven separate copies, each overwriting the last on the clipboard. One press that yields everything is the better default, and pasting then trimming is cheap. It also keeps onLongClick free of a switch on view ids, because every registered view leads to the same result.

For the content I can either format the record again or read back what the views display. Formatting again would mean repeating whatever decisions bindData takes about how to present each field, and the two versions could drift apart. Reading getText from the views guarantees that the copied text says what the user is looking at, including any text a view keeps from the layout. The price is that the summary depends on bindData having run, but a long press can only arrive once the screen is up, and onCreate has finished by then.

Blank values need a decision. The name comes from realName, which bindData passes straight to setText. If the caller leaves that extra out, it is null, and a TextView given null reports an empty text. A line with a label and nothing after it looks like a fault in the pasted text, so appendRow returns early when the value has length zero. The separator goes in front of a row only if the builder already has content, so a skipped row leaves neither a blank line nor a trailing newline.

Take a record whose getName returns test01, opened with a realName of 测试用户. Under the present lines a long press on the account view reaches no handler set up in this class and the clipboard keeps whatever it had. Under the new lines the same press puts seven rows on the clipboard, provided the other views have text, ending in 姓名：测试用户 and then 账号：test01, and a toast reads 提现详情已复制. With the same record and a null realName, the 姓名 row is gone and 账号：test01 directly follows the time row.

onLongClick returns true, so the press is consumed and the framework gives its usual haptic feedback. The clipboard call uses android.content.ClipboardManager with a plain-text ClipData, which needs API level 11; the project's minimum is probably well above that, but it is worth a glance. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. That is harmless, and older versions need the toast.

Callers are not affected. WithdrawActivity opens this screen with an ordinary Intent for the class, and the feature asks for no new extra. The click handling stays as it is, because the second listener type is separate from the first. The comment at the top of the class describes what the buttons do, so it should also mention the long press, otherwise the next reader has to discover the gesture from the listener registration.

A test should pin down the copied text rather than the gesture alone. I would launch the activity with a known record and name, long-click the account view, and compare the clipboard with the expected rows in order. A second case without the name should show that its row is absent and that no empty line takes its place. A third should long-click a different value, such as the amount, and get the same text as the first, and a last one should confirm that a long press on the complete button leaves the clipboard alone.

@@ -4,16 +4,21 @@
  * string and the serializable "record" extra first, then looks up the views, wires the buttons and
  * fills the views. The record must therefore be set before bindData runs. The complete button
  * posts a Flag(true) on the default EventBus and then closes the screen, while back only closes
- * it.
+ * it. A long press on any displayed value copies the whole record to the clipboard as labelled
+ * text, taken from the views so that it matches the screen.
  */
 package com.fenbenix.activities.revenuecenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clickcoo.fenbenix.R;
 import de.greenrobot.event.EventBus;
@@ -23,7 +28,7 @@
 import com.fenbenix.util.DateUtils;
 import com.fenbenix.util.StatusBarUtils;
 
-public class WithdrawDetailActivity extends Activity implements View.OnClickListener {
+public class WithdrawDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;
     private Button backButton;
     private CircleImageView statusIcon;
@@ -69,6 +74,14 @@
         }
     }
 
+    @Override public boolean onLongClick(View v) {
+        // Only the value views register for this, and each of them copies the full record.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", buildSummary()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews(){
         titleView = (TextView) findViewById(R.id.tv_titlename);
         backButton = (Button) findViewById(R.id.btn_back);
@@ -87,6 +100,13 @@
     private void bindListeners(){
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        statusText.setOnLongClickListener(this);
+        balanceText.setOnLongClickListener(this);
+        methodText.setOnLongClickListener(this);
+        chargeText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
+        accountText.setOnLongClickListener(this);
     }
 
     private void bindData(){
@@ -118,4 +138,32 @@
         nameText.setText(realName);
         accountText.setText(record.getName());
     }
+
+    /**
+     * Builds the text for the clipboard, one labelled row per value. It reads the views instead of
+     * the record, so the copy always says what the screen says.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "状态", statusText);
+        appendRow(summary, "提现金额", balanceText);
+        appendRow(summary, "提现方式", methodText);
+        appendRow(summary, "手续费", chargeText);
+        appendRow(summary, "申请时间", timeText);
+        appendRow(summary, "姓名", nameText);
+        appendRow(summary, "账号", accountText);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String label, TextView valueView){
+        CharSequence value = valueView.getText();
+        // A blank value gets no row, so the copied text has no dangling labels.
+        if(value.length()==0){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
